The scheduling address form loses what the customer has done. When the screen is recreated, for example on rotation, the saved state province id falls back to 0 while the restored area code text still shows a state. The profile request is also sent again, and its reply overwrites whatever was typed. Even without a recreation, a slow profile reply replaces text the customer has already started entering.

The form should keep the customer's input and the state id that belongs to it. It should prefill only what is still blank, and after a recreation it should fetch the profile again only if that request never completed.

Today `onCreate` decides how to fill the form from the intent alone. A non-null `ContactInfoModel` under "INTENT_EXTRA_ADDRESS" goes straight into `fillForm`. Every other case calls `loadProfile`, which shows the loading dialog and sends a consumer/profile request. Its reply reaches `fillForm` through `AddressResponseListener`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`.

`fillForm` sets all five fields from the model without looking at what they hold. It also sets `contactId` from `getStateProvinceID()` unconditionally.

Two problems follow, and they share a cause: the prefill treats the form as if it were always empty.

The first problem is timing. `loadProfile` is asynchronous and the fields are editable while the dialog is up. Say a customer has typed "12 Oak" into `addressLine` when a reply carrying Address1 "500 Elm" arrives. The field becomes "500 Elm". The area code field is a special case, because a state can be picked through the activity result. Going by how `ActivityResultHandler` writes `contactId` from the "ID" extra and reads `areaCode`, that path probably sets the area code text too. A late reply then replaces both the abbreviation and the id with the profile's pair.

The second problem is recreation. The five fields are EditTexts with ids, so the framework saves and restores their text. `contactId`, however, is a plain field and starts again at 0. Suppose a customer picked a state with id 44 and rotated the device. The new instance shows that state's abbreviation with `contactId` 0. `AddressClickListener` later copies `contactId` into `setStateProvinceID`, so the submitted address would pair an abbreviation with the wrong id.

The new instance also runs the intent logic again. In the profile case it sends a second request, and that reply overwrites everything the views just restored, including the picked state.

The smallest fix that addresses both problems has two parts. First, `fillForm` writes a field only when that field is still empty. Second, the values that live outside the views are saved and restored.

I considered tracking a "user has typed" flag through the four `TextWatcher`s. That flag would not cover the area code, which has no watcher and can only change through the picker or a prefill. It would also be set spuriously when the framework restores view text after a recreation. Checking each field's current length with `EditTextLengthKt.getTextLength`, which the file already uses in `updateSubmitState`, answers the actual question directly.

On a fresh start every field is empty when `fillForm` runs. The intent path and the reply path therefore behave exactly as they do now, and only the cases that lose input change.

The abbreviation and `contactId` must stay paired. The area code write goes through a helper that reports whether it wrote anything, and `contactId` takes the model's `getStateProvinceID()` only in that case. If the field was empty, the model's id is taken even when its abbreviation is null or "null". That matches today's unconditional assignment for an empty form.

A state already picked keeps both its text and its id. The `getCallingActivity()` label switch moves into its own method so that the restore path can reuse it.

For saved state I need four values: `contactId`, `isEditingAddress`, whether a prefill has already been applied, and whether a profile request is still pending. The pending flag is set in `loadProfile` and cleared whenever `fillForm` is called, even with a null model, because a null model still means the request was answered. The applied flag is set only when a non-null model was used.

`onCreate` checks for the saved `contactId` key. If it is there, `onCreate` restores those values instead of reading the intent. The text comes back through the views' own state, which is applied after `onCreate` returns.

If a prefill had already been applied, the restore reapplies the submit label. Otherwise the button would show only what the earlier wait-list or "isEditing" block set. If the request was still pending when the state was saved, the restore calls `loadProfile` again. The old instance's listener is bound to the old activity, so without that call the new screen would never be filled. Because the reply arrives asynchronously, the restored text is in place by then, and the only-if-empty rule fills just the blanks.

`requestCode` is still read from the intent on every creation, and the title logic and the result contract registration stay as they are. The override of `onSaveInstanceState` is declared public, like the other lifecycle overrides here. That keeps it compatible however the base class declares it. The keys are private constants, and the bundle is only local instance state, not anything a server reads.

For callers, `fillForm` keeps its name and signature. `AddressResponseListener` still calls it with the parsed contact info. The difference it sees is the intended one: a reply no longer overwrites non-empty fields. `ActivityResultHandler` still writes `contactId` and calls `updateSubmitState` as before. `AddressClickListener` reads the same public fields, which now hold the customer's values more reliably.

To pin this down, a test should cover a few cases.
- A reply with "500 Elm" after "12 Oak" was typed leaves "12 Oak" in place and fills an empty `city`.
- With `areaCode` already showing a picked state and `contactId` 44, a reply with id 7 keeps 44.
- Recreating after a completed prefill restores `contactId` and sends no second request.
- Recreating while a request is pending sends it again.
- A fresh start with an address extra still fills all fields and sets the "use this address" label when started for a result.

Some comments also become false and need updating: the `contactId` doc, the `onCreate` prefill comment and the `fillForm` javadoc.

@@ -51,8 +51,9 @@
     public EditText postalCode;
     public CustomButton submitButton;
     /**
-     * contactId is filled from the model's StateProvinceID in fillForm, and requestCode comes from
-     * the "requestCode" extra; both default to 0.
+     * contactId is filled from the model's StateProvinceID in fillForm when the area code field is
+     * still empty, and is kept across recreation; requestCode comes from the "requestCode" extra;
+     * both default to 0.
      */
     public int requestCode, contactId = 0;
     /**
@@ -60,6 +61,20 @@
      */
     public boolean isEditingAddress = false;
     public ActivityRouter coordinator;
+
+    private static final String STATE_CONTACT_ID = "STATE_CONTACT_ID";
+    private static final String STATE_EDITING_ADDRESS = "STATE_EDITING_ADDRESS";
+    private static final String STATE_PREFILL_DONE = "STATE_PREFILL_DONE";
+    private static final String STATE_PREFILL_PENDING = "STATE_PREFILL_PENDING";
+
+    /**
+     * True once fillForm has received a non-null model.
+     */
+    private boolean prefillDone = false;
+    /**
+     * True while a profile request has been sent and fillForm has not been called since.
+     */
+    private boolean prefillPending = false;
 
 
     @Override
@@ -76,6 +91,18 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
+    }
+
+    /**
+     * The field texts are saved by the views themselves; this keeps what lives outside them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_ID, contactId);
+        outState.putBoolean(STATE_EDITING_ADDRESS, isEditingAddress);
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+        outState.putBoolean(STATE_PREFILL_PENDING, prefillPending);
     }
 
     @Override
@@ -196,24 +223,31 @@
         // Run once before any prefill, so an empty form starts with submit disabled.
         updateSubmitState();
 
-        // A non-null address extra fills the form in edit mode. A null extra value, a missing key
-        // or no extras at all lead to loading the profile.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("INTENT_EXTRA_ADDRESS")) {
-                ContactInfoModel contactInfoModel = (ContactInfoModel) getIntent().getExtras().getSerializable("INTENT_EXTRA_ADDRESS");
-                if (contactInfoModel != null) {
-                    isEditingAddress = true;
-                    fillForm(contactInfoModel);
+        // After a recreation the fields get their text back from the views' own saved state, so
+        // only the values kept outside the views are restored and no prefill runs again, except
+        // that a profile request still pending at save time is sent once more.
+        // Otherwise a non-null address extra fills the form in edit mode. A null extra value, a
+        // missing key or no extras at all lead to loading the profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_ID)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                if (bundle.containsKey("INTENT_EXTRA_ADDRESS")) {
+                    ContactInfoModel contactInfoModel = (ContactInfoModel) getIntent().getExtras().getSerializable("INTENT_EXTRA_ADDRESS");
+                    if (contactInfoModel != null) {
+                        isEditingAddress = true;
+                        fillForm(contactInfoModel);
+                    } else {
+                        isEditingAddress = false;
+                        loadProfile();
+                    }
                 } else {
-                    isEditingAddress = false;
                     loadProfile();
                 }
             } else {
                 loadProfile();
             }
-        } else {
-            loadProfile();
         }
 
 
@@ -236,6 +270,7 @@
      * BusinessKeyHelper, then calls get for consumer/profile on the returned object.
      */
     public final void loadProfile() {
+        prefillPending = true;
         LoadingDialogManager.getInstance().show(this);
         HashMap<String, String> queryString = new HashMap<>();
         BusinessKeyHelper.putBusinessKeyAndGet(queryString, "businessKey").get("consumer/profile", queryString,
@@ -243,30 +278,69 @@
     }
 
     /**
-     * A null model skips filling, but the submit state is still re-evaluated. The button label
-     * changes only when this screen was started for a result.
+     * Fills only fields that are still empty, so text the customer already entered or a state
+     * already picked is kept. A null model skips filling, but the pending request is considered
+     * answered and the submit state is still re-evaluated. The button label changes only when
+     * this screen was started for a result.
      */
     public final void fillForm(ContactInfoModel contactInfoModel) {
+        prefillPending = false;
         if (contactInfoModel != null) {
-            addressLine.setText(nullToEmpty(contactInfoModel.getAddress1()));
-            addressLineTwo.setText(nullToEmpty(contactInfoModel.getAddress2()));
-            city.setText(nullToEmpty(contactInfoModel.getCity()));
-
-            areaCode.setText(nullToEmpty(contactInfoModel.getStateProvinceAbbreviation()));
-            postalCode.setText(nullToEmpty(contactInfoModel.getPostalCode()));
+            fillIfEmpty(addressLine, contactInfoModel.getAddress1());
+            fillIfEmpty(addressLineTwo, contactInfoModel.getAddress2());
+            fillIfEmpty(city, contactInfoModel.getCity());
+
             // contactId takes the state or province id, which pairs with the abbreviation shown in
-            // areaCode.
-            contactId = contactInfoModel.getStateProvinceID();
-
-            if (getCallingActivity() != null) {
-                if (isEditingAddress) {
-                    submitButton.setText(getString(R.string.address_use_this_address));
-                } else {
-                    submitButton.setText(getString(R.string.add_address));
-                }
-            }
+            // areaCode, so it changes only when the abbreviation is taken from the model too.
+            if (fillIfEmpty(areaCode, contactInfoModel.getStateProvinceAbbreviation())) {
+                contactId = contactInfoModel.getStateProvinceID();
+            }
+            fillIfEmpty(postalCode, contactInfoModel.getPostalCode());
+
+            prefillDone = true;
+            applySubmitLabel();
         }
         updateSubmitState();
+    }
+
+    /**
+     * Writes the value into the field only if the field has no text, and reports whether it did.
+     */
+    public final boolean fillIfEmpty(EditText field, String value) {
+        if (EditTextLengthKt.getTextLength(field) > 0) {
+            return false;
+        }
+        field.setText(nullToEmpty(value));
+        return true;
+    }
+
+    /**
+     * Labels the submit button for editing or adding, only when started for a result.
+     */
+    public final void applySubmitLabel() {
+        if (getCallingActivity() != null) {
+            if (isEditingAddress) {
+                submitButton.setText(getString(R.string.address_use_this_address));
+            } else {
+                submitButton.setText(getString(R.string.add_address));
+            }
+        }
+    }
+
+    /**
+     * Brings back the values kept outside the views after a recreation and resends a profile
+     * request that had not been answered yet.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        contactId = savedInstanceState.getInt(STATE_CONTACT_ID, 0);
+        isEditingAddress = savedInstanceState.getBoolean(STATE_EDITING_ADDRESS, false);
+        prefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+        if (prefillDone) {
+            applySubmitLabel();
+        }
+        if (savedInstanceState.getBoolean(STATE_PREFILL_PENDING, false)) {
+            loadProfile();
+        }
     }
 
     // Turns the literal text "null" into an empty string.
